Chat history arrives a page at a time, but the message index bean can only have its whole message list replaced. A caller that wants to add an older page to the messages it already holds must fetch the list, handle it being unset, and build one itself. The bean should support appending a page directly.

The bean holds the friend's profile in baseInfo and the conversation in messagelist, an ArrayList that stays null until something is set. For the messages it offers only getMessagelist and setMessagelist. The chat screen receives a bean per page number and checks for a null list before passing it on. Any code that wants one running list across pages therefore has to repeat the same steps each time: read the list, create one if it is null, store it back, then add the new page. None of that is tied to a particular screen. It is the bean's own job of holding a friend's messages.

I will give the bean an append operation. It adds a page after the messages already held and creates the list the first time it is needed. It will accept any List, not only an ArrayList, because pages may come from sources that are not ArrayLists. That needs an import of java.util.List. I am not changing setMessagelist's ArrayList signature or the field type. The JSON mapping and existing callers probably depend on both, and widening them is not what this task is about. A null page leaves the bean unchanged. That means a page with no messages is treated as empty and does not fail.

Append goes through the stored reference. So if a caller earlier passed its own ArrayList to setMessagelist, that caller's list grows as well. This fits the existing sharing described on the getter and setter, and I will say so in the new method's comment. Passing the bean's own list to itself doubles it, which follows from ArrayList.addAll copying the argument before adding. The field comment currently says the list is null until set, which stops being the whole truth, so it needs updating. A test should check four cases: appending to an unset list creates it, order is preserved across pages, a null page changes nothing, and the list previously given to setMessagelist sees the appended entries.

Example: with no list set, appending a page of 3 messages today means the caller must build the list first. Afterwards getMessagelist returns those 3 in order. If the bean already holds 2 messages and a page of 3 is appended, getMessagelist returns 5: the original 2 followed by the new 3.

@@ -7,13 +7,14 @@
 package com.belrotia.androidshenzan.manage.bean.friend;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageIndexBean {
 
     private FriendInfoBean baseInfo;
     /**
      * Declared as ArrayList rather than List, so any value set here must be an ArrayList; it is
-     * null until set.
+     * null until set or until messages are first appended with addMessages.
      */
     private ArrayList<MessageInfoBean> messagelist;
 
@@ -39,6 +40,21 @@
      */
     public void setMessagelist(ArrayList<MessageInfoBean> messagelist) {
         this.messagelist = messagelist;
+    }
+
+    /**
+     * Appends a further page of messages after those already held, creating the list on first
+     * use. A null page leaves the bean unchanged. Appending goes through the stored list, so a
+     * list earlier passed to setMessagelist grows as well.
+     */
+    public void addMessages(List<MessageInfoBean> page) {
+        if (page == null) {
+            return;
+        }
+        if (messagelist == null) {
+            messagelist = new ArrayList<MessageInfoBean>();
+        }
+        messagelist.addAll(page);
     }
 
     /**
